Several checks in the profile tests depend on a value that may be absent: a started intent, the intent inside the share chooser, the photo page's header bundle, the rate dialog or its window. When one is missing, the test stops with a bare null pointer or cast exception that does not say what the app failed to do. The wait for the photo page is also spelled out twice. A missing value should fail the test with a message that names it, and the tests should read as what they expect. No check may get weaker.

The profile tests read started intents through `nextStarted`, which returns `Intent?` because Robolectric's queue may be empty. That one function serves two opposite expectations. Some places want null and write `assertNull(nextStarted())`, and others need an intent and write `nextStarted()!!`. The nullable return type suits only the first group, so each place in the second group has to force it.

The cost of `!!` shows when a test fails. Suppose the share button stops starting the chooser after `installApps`. The queue is then empty, `nextStarted()` gives null, and `val chooser = nextStarted()!!` throws a NullPointerException. The exception points at a line, but it does not say that the share sheet never opened. The reader has to open the test and work that out.

The same habit appears beyond the queue. The send intent is unwrapped from `Intent.EXTRA_INTENT` with `!!`, and the header bundle is read with `getBundleExtra(Browser.EXTRA_HEADERS)!!`. In the rate test, `ShadowDialog.getLatestDialog() as AlertDialog` throws on the cast if no dialog has been shown, and `dialog.window!!` follows it. All of these are real expectations about the app or its dialog, but they are written as if they were only a way to satisfy the compiler.

I want one small building block for this, so I add `orFail`, an extension on a nullable value that returns it non-null or throws an AssertionError with a given message. It is generic because an Intent, a Bundle, a Window and an AlertDialog all need it. Throwing directly also tells the compiler that the result is non-null, which JUnit's `assertNotNull` does not do. With `assertNotNull` each place would still need `!!` on the next line.

Kotlin's `requireNotNull` and `checkNotNull` accept a message too, but they throw IllegalArgumentException and IllegalStateException. Those describe a bad argument or a bad state in running code. Here an expectation about the app did not hold, and AssertionError is the exception that the JUnit assertions around these lines also throw.

On top of that I split `nextStarted` by intent. `takeStarted` removes the oldest queued intent and fails when there is none, and its argument names the expected page. `assertNothingStarted` covers the opposite case. For the broken share button described above, the new failure reads "the share sheet was not started". If an intent is queued where none is expected, `assertNull` still fails and prints that intent, now with the words "an activity was started" in front of it.

The photo page is different because it starts asynchronously. Both tests that open it repeat the same `waitFor` around `peekNextStartedActivity`, and then take the intent. I move that pair into `awaitStarted`, which still peeks while it waits and removes the intent only afterwards. That order matters: a wait that called `nextStartedActivity` would throw away the very intent it was waiting for, and the following take would find an empty queue.

It is tempting to use `awaitStarted` everywhere and drop the immediate variant. I decide against that because it would loosen two checks. Today the chooser must be in the queue right after the click on `shareAppView`, and the store page must be there once `answer` returns. Waiting would accept a later start as well. So these two places use `takeStarted`, and only the photo page waits, exactly as it does now.

The rate dialog needs a little care. A plain cast fails in two cases: no dialog at all, and a latest dialog of another class. I use the safe cast `as?`, which turns both cases into null, and pass the result to `orFail`. With no dialog shown, the present line throws on the cast, while the new line fails with "the latest dialog is not the rate dialog". A dialog of another class gives the same message, which is true in both cases. The check on the question text still follows, so an AlertDialog with the wrong content is caught as before.

For the headers I keep the unwrapping separate from the comparison. If the photo page carries no bundle, the test fails with "the photo page has no extra headers". If the bundle is there but has no Authorization entry, `getString` gives null and `assertEquals` reports the expected Bearer value against null, as it does now. A safe call on the bundle would be shorter, but it would merge these two failures into one message, and they point to different mistakes in the app.

When the app behaves correctly, nothing observable changes. Take the share click after `installApps`: the queue holds one chooser intent, `nextStarted()!!` returns it today, and `takeStarted("the share sheet")` returns the same one and leaves the queue empty. All expected actions, addresses, types and header values stay as they are, and so does the order of clicks. The new functions are private to the test class, so no other file can depend on them. Two comments mention `nextStarted` by name, the header comment and the one above the photo page wait, and both have to be reworded.

These tests are themselves the check, so I add no further test for the helpers. They should pass unchanged against the present app. To confirm the messages, it is enough to leave out `installApps()` once by hand before the second share click, and to see that the failure names the share sheet instead of ending in a null pointer. What `waitFor` does on a timeout belongs to `AppDriver`. It probably fails with the name it is given, which is why `awaitStarted` passes the same words to the wait and to the take.

@@ -3,9 +3,11 @@
  * avatar bitmap, and the intents that the share, photo-page and rate buttons start. Each test
  * opens the tab through openProfile. installApps then registers one fake activity on Robolectric's
  * package manager, because the share button starts nothing while no app can take it. Started
- * intents are taken one at a time from Robolectric's queue through nextStarted, so each check
- * consumes exactly what the previous click produced. Tokens and the feedback flag are read from
- * the Koin context, and addresses are built from AppDriver's server.
+ * intents are taken one at a time from Robolectric's queue through takeStarted, or awaitStarted
+ * where the start is asynchronous, so each check consumes exactly what the previous click
+ * produced. A value that a check cannot go on without passes through orFail, so that a missing one
+ * fails the test by name. Tokens and the feedback flag are read from the Koin context, and
+ * addresses are built from AppDriver's server.
  */
 package ru.welsavia.sbervs.ui.profile
 
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Removes and returns the oldest started activity intent, or null when none is queued. Where
-     * polling must not drain the queue, peekNextStartedActivity is used instead.
-     */
-    private fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
+     * Returns this value, or fails the test with [message] when it is null, so that the report
+     * says what was missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Removes and returns the oldest started activity intent, and fails when none is queued.
+     * [what] names the expected page in the failure. This does not wait, so a click that must
+     * start its activity at once is held to that.
+     */
+    private fun takeStarted(what: String): Intent =
+        shadowOf(application).nextStartedActivity.orFail("$what was not started")
+
+    /**
+     * Waits for an activity that is started asynchronously, then takes its intent. The wait only
+     * peeks, because polling must not drain the queue.
+     */
+    private fun awaitStarted(app: AppDriver, what: String): Intent {
+        app.waitFor(what) { shadowOf(application).peekNextStartedActivity() != null }
+        return takeStarted(what)
+    }
+
+    /** Fails when a started activity intent is queued, and shows that intent in the failure. */
+    private fun assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(application).nextStartedActivity)
+    }
 
     @Test
     fun profileShowsTheUserAndOpensShareAndPhotoPages() {
@@ -92,31 +116,32 @@
 
         // with no app to take it, sharing starts nothing and the screen stays
         app.click(R.id.shareAppView)
-        assertNull(nextStarted())
+        assertNothingStarted()
 
         // From here the chooser resolves, so the same click now starts an activity.
         installApps()
         app.click(R.id.shareAppView)
-        val chooser = nextStarted()!!
+        val chooser = takeStarted("the share sheet")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT. That intent must be plain text
         // carrying the store link.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("the share sheet wraps no intent")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(playPage, share.getStringExtra(Intent.EXTRA_TEXT))
 
         app.click(R.id.changeImageButton)
-        // The photo page is started asynchronously, so the test polls with peek, which leaves the
-        // intent queued for nextStarted.
-        app.waitFor("the photo page") { shadowOf(application).peekNextStartedActivity() != null }
-        val page = nextStarted()!!
+        // The photo page is started asynchronously, so the test has to wait for it.
+        val page = awaitStarted(app, "the photo page")
         val target = "https://learning.example/profile"
         assertEquals("${AppDriver.server.url}auth/token-login/?next=$target", page.dataString)
         val token = StandAloneContext.koinContext.get<AuthStateStorage>().accessToken
         // The stored access token must travel as a Bearer Authorization header inside the
         // browser's extra-headers bundle.
-        assertEquals("Bearer $token", page.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
+        val headers = page.getBundleExtra(Browser.EXTRA_HEADERS)
+            .orFail("the photo page has no extra headers")
+        assertEquals("Bearer $token", headers.getString("Authorization"))
         // the token-login address sends the browser on to the page
         val connection = URL(page.dataString).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the token-login response itself
@@ -139,14 +164,14 @@
         // may have been started.
         val message = app.activity.getString(R.string.error_service_not_available)
         app.waitFor("the error message") { app.dialogTexts().contains(message) }
-        assertNull(nextStarted())
+        assertNothingStarted()
 
         // Restoring the token checks that the failure left the button usable: a second click opens
         // the same page.
         storage.accessToken = token
         app.click(R.id.changeImageButton)
-        app.waitFor("the photo page") { shadowOf(application).peekNextStartedActivity() != null }
-        assertEquals("${AppDriver.server.url}auth/token-login/?next=https://learning.example/profile", nextStarted()!!.dataString)
+        val page = awaitStarted(app, "the photo page")
+        assertEquals("${AppDriver.server.url}auth/token-login/?next=https://learning.example/profile", page.dataString)
     }
 
     @Test
@@ -159,14 +184,16 @@
         // the app settle so the answer's effects are in place before the asserts.
         fun answer(button: Int) {
             app.click(R.id.feedbackAppView)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(app.texts(dialog.window!!.decorView).contains("Вам нравится приложение?"))
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)
+                .orFail("the latest dialog is not the rate dialog")
+            val window = dialog.window.orFail("the rate dialog has no window")
+            assertTrue(app.texts(window.decorView).contains("Вам нравится приложение?"))
             dialog.getButton(button).performClick()
             app.settle(100)
         }
 
         answer(DialogInterface.BUTTON_NEUTRAL) // "not now"
-        assertNull(nextStarted())
+        assertNothingStarted()
         // "Not now" starts nothing and leaves the feedback flag false, read as the first value of
         // the gateway's observable.
         assertFalse(feedback.isFeedbackSentObservable().blockingFirst())
@@ -174,7 +201,7 @@
         answer(DialogInterface.BUTTON_POSITIVE) // "like"
         // Only the positive answer opens the store page, as an ACTION_VIEW on the same Play link,
         // and marks feedback as sent.
-        val store = nextStarted()!!
+        val store = takeStarted("the store page")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(playPage, store.dataString)
         assertTrue(feedback.isFeedbackSentObservable().blockingFirst())
